Wrapping, unwrapping and identifying keys does work on every call that cannot affect the result. Each wrap creates and seeds a new random generator for eight bytes of salt. Each unwrap builds algorithm parameters nobody reads, and runs the password iterations before checking that the input is a key structure at all. Key files that do not open and non-RSA certificates are also prepared for before being rejected. Please remove this waste. Results, exceptions and the stored format must stay as they are; only when several unwrap arguments are bad at once may a different one be reported first.

I am looking at what these static methods do per call, because they sit under operations that run often. AsymmetricCipher hands a path, a file or raw bytes to loadPublicKey or loadPrivateKey on its encrypt and decrypt calls, and DCFHeader fills its key id from getSubjectKeyID. Whatever a method prepares and then throws away is therefore paid again each time. I want to take out the work that never reaches a result, and leave the work that does.

The clearest case is the two-argument encryptedPrivateKey. It constructs a SecureRandom, asks it for eight bytes and drops it. Creating a generator means a provider selection, and the first nextBytes on a new one normally makes it seed itself; depending on the platform that can cost far more than eight bytes deserve. SecureRandom is documented as safe for use by several threads, so one generator can serve every wrap. The salt itself is still drawn fresh on each call, still eight bytes, and still passed on with count 5.

Where that generator lives matters a little. A plain static field on KeyLoader would be created as soon as the class is initialised, so code that only loads public keys would pay for a generator it never uses. I put it in a small nested class instead, which the virtual machine initialises on the first wrap and not before, with the language's own guarantee that this happens once. The class comment says that calls share nothing, which stops being true, so I reword it.

The unwrap side wastes more. decryptedPrivateKey looks up an AlgorithmParameters object and initialises it from paramSpec, but the cipher is initialised from paramSpec directly and nothing reads the other object afterwards. On the wrapping side the salt and count are recorded in the algorithm parameters of the returned structure, so such an object has a purpose there. Here it is a provider lookup and a copy of the salt for nothing, and I drop both lines.

Dropping them has a consequence the compiler enforces. In that try block, the init call on the parameters is the only thing that can raise InvalidParameterSpecException, which is a checked exception. Leaving its catch clause in place would be a compile error, so the clause has to go along with its log line. The import most likely remains in use by the wrapping method, and I will check that before I finish. IOException stays reachable, because the EncryptedPrivateKeyInfo constructor declares it.

The order inside unwrap is the other half. At present the cipher is initialised first and the input is parsed second. With this kind of password cipher the provider probably does the key derivation during init, running the hash as many times as count says. The count comes from the caller and can be large, so input that is not an encrypted key structure at all goes through the whole derivation before the parser rejects it. Parsing needs neither the cipher nor the password, so it can come first.

Take the three bytes 01 02 03 with an eight-byte salt and a count of 100000. Under the present lines, the parameters are built, the cipher is set up with 100000 iterations, then the constructor throws an IOException, which is logged, and null comes back. Under the new lines the constructor throws before a cipher exists, the same IOException message is logged and null comes back. For a well-formed structure both versions run the same derivation and the same doFinal on the same encrypted bytes, so the key they yield is the same.

I considered moving the parse to the very top of the try block, which would save the key factory step as well. I decide against it, because that would change which problem is reported for more combinations of bad arguments, including a null salt, which now fails as soon as the PBEParameterSpec is made. Placing the parse right after paramSpec keeps everything before it in its present order and still comes ahead of the expensive step.

One narrow difference remains. If the input does not parse and the salt or count is also unusable, the log now names the IOException where it used to name the InvalidAlgorithmParameterException; the return value is null in both. If the input is null and the salt is unusable too, the constructor's NullPointerException comes out where the cipher's complaint used to be logged first. With a usable salt, a null input already ends in that NullPointerException today, so I accept this rather than add a check just to hide it.

loadFile has a smaller version of the same habit. It asks for the file length and allocates a buffer before it knows whether the file opens. For a missing file that means a length lookup answering 0, an empty array, a FileNotFoundException, and then a flag check that throws the array away. For a directory the reported length can be anything the platform likes, so a useless buffer of that size is allocated. Opening first and sizing afterwards costs the failing case only the failed open.

That ordering also lets the isSuccess flag disappear. The result variable starts as null and receives the buffer only after read returns, so a failed open or a failed read leaves it null without a separate check at the end. A 1200-byte file still gives a 1200-byte array, and an empty file still gives an empty array rather than null. There is still one read call whose return value is not looked at, exactly as now; changing that would be a different task. A null File still fails with a NullPointerException, this time from the stream constructor.

In getSubjectKeyID the fallback fetches the encoded public key and a SHA-1 digest, and only then asks whether the key is RSA. For anything else it throws, so both were made for nothing. I put the algorithm test first. An elliptic curve certificate without the identifier extension gets the same NoSuchAlgorithmException with the text "Unsupported public key algorithm", only sooner. For an RSA key with a 294-byte encoding, the digest still covers the last 270 bytes, so the 20-byte identifier is identical and anything that stores or compares it is unaffected.

I also thought about holding on to the key factory, cipher and certificate factory objects between calls. Unlike SecureRandom, these carry no general promise of safe concurrent use, and a Cipher clearly holds state from one call to the next. Sharing them would need locking or per-thread copies, which is a bigger decision than removing waste, so I leave those lookups alone.

Tests should pin results rather than timings. A key wrapped with an explicit salt and count must unwrap to a key with equal encoding, and two wraps of one key with the two-argument form must differ. Unparseable bytes must give null even with a high count. A missing path must give null from loadFile and an empty file an empty array. For certificates without the extension, I would fix the identifier of an RSA one against a known value and check the exception and its message for an elliptic curve one.

@@ -46,9 +46,19 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * Stateless helper; every method is static and shares nothing between calls.
+ * Static helper; calls share nothing except the random generator that salts wrapped keys.
  */
 public class KeyLoader {
+    /**
+     * Holds the generator for salts. It sits in a class of its own so that it is created on the
+     * first wrap, and callers that only load keys never pay for it.
+     */
+    private static class SaltSource {
+        // One generator serves every wrap, since creating and seeding one costs far more than the
+        // few bytes drawn from it. SecureRandom may be used by several threads at once.
+        static final SecureRandom RANDOM = new SecureRandom();
+    }
+
     /**
      * PrivateKey load from private key bytes of PKCS#8 format
      * @param ePrivateKey privateKey bytes
@@ -190,16 +200,16 @@
      */
     private static byte[] loadFile(File file) {
         FileInputStream stream = null;
-        // The buffer is sized from the file length before the file is opened; a missing file
-        // reports length 0, then the open fails and null is returned.
-        byte[] rByte = new byte[(int)file.length()];
-        // Set only after read returns, so any exception leaves it false and the check below turns
-        // the result into null.
-        Boolean isSuccess = false;
+        // Set only after read returns, so any exception leaves it null and callers never see an
+        // empty or zero-filled array for a file that could not be read.
+        byte[] rByte = null;
         try {
             stream = new FileInputStream(file);
-            stream.read(rByte);
-            isSuccess = true;
+            // The length is asked for and the buffer allocated only once the file is open, so a
+            // missing file or a directory costs nothing beyond the failed open.
+            byte[] buffer = new byte[(int)file.length()];
+            stream.read(buffer);
+            rByte = buffer;
         } catch (FileNotFoundException e) {
             FmgLog.d("KeyLoader", "FileNotFoundException KeyLoader loadFile");
         } catch (IOException e) {
@@ -215,11 +225,6 @@
             }
         }
 
-        // On failure the preallocated buffer is discarded so callers see null, not an empty or
-        // zero-filled array.
-        if(isSuccess == false) {
-            rByte = null;
-        }
         return rByte;
     }
 
@@ -234,9 +239,8 @@
         // A fresh 8-byte salt is drawn on every call with iteration count 5; decryptedPrivateKey
         // needs the same salt and count passed in explicitly, and here they are recorded only in
         // the algorithm parameters of the returned structure.
-        SecureRandom random = new SecureRandom();
         byte[] salt = new byte[8];
-        random.nextBytes(salt);
+        SaltSource.RANDOM.nextBytes(salt);
 
         return encryptedPrivateKey(key, password, salt, 5);
     }
@@ -317,16 +321,17 @@
             // match the values used when encrypting; e.g. a key wrapped by the two-argument
             // encryptedPrivateKey needs its random salt and count 5.
             PBEParameterSpec paramSpec = new PBEParameterSpec(salt, count);
-            AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("PBEwithMD5andDES");
-
-            Cipher cipher = Cipher.getInstance("PBEwithMD5andDES/CBC/PKCS5Padding");
-            algorithmParameters.init(paramSpec);
-            cipher.init(Cipher.DECRYPT_MODE, pbeKey, paramSpec);
-
-
+
+            // Parsed before the cipher is set up, so that bytes which are not an encrypted key
+            // structure are turned away without paying for the password iterations.
             // Only the encrypted bytes are taken from the parsed structure; the algorithm
             // parameters stored in it are not used.
             EncryptedPrivateKeyInfo decryptInfo = new EncryptedPrivateKeyInfo(encyrtedKey);
+
+            // The cipher takes salt and count straight from paramSpec. Nothing is written out
+            // here, so no AlgorithmParameters object is needed as it is when encrypting.
+            Cipher cipher = Cipher.getInstance("PBEwithMD5andDES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, pbeKey, paramSpec);
             byte[] decrytedKey = cipher.doFinal(decryptInfo.getEncryptedData());
             // loadPrivateKey logs and returns null on its own, so a wrong password that happens to
             // pass the padding check still ends in null rather than a bad key.
@@ -337,8 +342,6 @@
             FmgLog.d("KeyLoader", "InvalidKeySpecException KeyLoader decryptedPrivateKey");
         } catch (NoSuchPaddingException e) {
             FmgLog.d("KeyLoader", "NoSuchPaddingException KeyLoader decryptedPrivateKey");
-        } catch (InvalidParameterSpecException e) {
-            FmgLog.d("KeyLoader", "InvalidParameterSpecException KeyLoader decryptedPrivateKey");
         } catch (InvalidKeyException e) {
             FmgLog.d("KeyLoader", "InvalidKeyException KeyLoader decryptedPrivateKey");
         } catch (InvalidAlgorithmParameterException e) {
@@ -396,20 +399,20 @@
             //2. Create the SKI from the SPKI
             if (skiValue == null) {
                 PublicKey publicKey = cert.getPublicKey();
-                byte[] encpublicKey = publicKey.getEncoded();
+                // Checked before the key is encoded or a digest is looked up, as neither is of any
+                // use for another algorithm. This is the only failure in this class that is thrown
+                // rather than logged and returned as null.
+                if (!publicKey.getAlgorithm().equals("RSA")) {
+                    throw new NoSuchAlgorithmException("Unsupported public key algorithm");
+                }
+
                 // Fallback when the certificate has no identifier extension: the result is a SHA-1
                 // digest, always 20 bytes.
+                byte[] encpublicKey = publicKey.getEncoded();
                 MessageDigest generator = MessageDigest.getInstance("SHA1");
-
-                if (publicKey.getAlgorithm().equals("RSA")) {
-                    // The first 24 bytes of the public key encoding are skipped and the rest
-                    // hashed; e.g. a 294-byte encoding hashes its last 270 bytes.
-                    generator.update(encpublicKey, 24, encpublicKey.length - 24);
-                } else {
-                    // The only failure in this class that is thrown rather than logged and
-                    // returned as null.
-                    throw new NoSuchAlgorithmException("Unsupported public key algorithm");
-                }
+                // The first 24 bytes of the public key encoding are skipped and the rest hashed;
+                // e.g. a 294-byte encoding hashes its last 270 bytes.
+                generator.update(encpublicKey, 24, encpublicKey.length - 24);
                 skiValue = generator.digest();
             }
 
